On the group network screen, the "need network" switch gives no sign that it is waiting for the server. A tap sends a request, but the switch looks the same until the answer arrives, so a second tap repeats the first request instead of undoing it. A tap made before the initial status has loaded can also ask for the state the group already has. While a status load or change is unanswered, the switch should look visibly dimmed and ignore taps. It should become usable again after any answer, whether success, refusal or failure.

The switch works from one piece of state, `needNetwork`, which holds the last status the server confirmed. A tap on `iv_need_network` calls `updateNetworkStatus(!needNetwork)`, and the flag and image move only once the server reports success. That is a sound rule, because the screen never claims something the server has not accepted. The cost is that between the tap and the answer nothing on the screen shows that anything is happening, and nothing stops another tap from going out.

Take a group whose confirmed status is false. The first tap asks for true. If the user taps again before the answer, `needNetwork` is still false, so the second tap also asks for true. The user meant on and then off, or perhaps tapped twice because the switch seemed dead, and in both cases the server gets the same request twice. With the new behaviour the first tap marks the switch as pending and asks for true, and the second is dropped. After the success callback the flag is true, the image shows on, and the next tap asks for false.

The first load has the same gap in another form. When the list has entries, `fetchNetworkStatus` starts and the flag holds its initial false until the answer comes. If the server's value is true and the user taps early, the present code asks for true, which changes nothing, even though the user may well have wanted to turn it off. The two answers can also arrive in either order, and each writes the flag. So the pending state has to cover the load as well as the update.

I need a flag that the click branch checks, plus something the user can see. Disabling the view alone is tempting, but it relies on the switch drawable having a distinct disabled look, and the images set here are plain on and off resources, so probably nothing would change on screen. Dimming the image with an alpha of 0.5 gives a visible cue without a new drawable or string. The flag makes the decision in `onViewClick`, and the alpha only displays it.

Another route is to flip the image immediately on a tap and roll it back on failure. That feels quicker, but it breaks the rule that the flag and image follow the server's confirmation, and a refusal would make the switch jump back. Queueing the second tap and sending it after the first answer is also possible, but it adds ordering logic to a simple on/off setting. Holding the switch until the answer arrives keeps the current meaning of `needNetwork` intact.

Where the pending state is set matters. The load and the update are started from the screen, while `fetchNetworkStatus` itself runs in the background. If the mark were set inside that method, a quick tap could slip in before the background work got going. I therefore set it just before each call, in the code that starts the work. That code should already be on the UI thread, since it handles a click or fills the list view, so `runOnUiThread` applies the mark at once and the next tap sees it.

The release is more delicate, because I should not assume which thread a `SyncApi` callback arrives on. Routing the helper through `runOnUiThread` means the flag and the view are only touched there, wherever the callback runs. In each callback the release comes after `needNetwork` and the image have been dealt with. If it came first, a tap could get through while the flag still held the old value and ask for the wrong state.

Every way out has to release the switch, or it would stay dimmed for good. The load has two: success, and a failure that resets the flag to false and shows off. The update has three: a true result, a false result that shows the failure toast, and `failed`, which shows the same toast. For the update I release after the whole if/else, so the true and false results share one call. This does depend on `SyncApi` always ending in one of its callbacks, which it probably does but is worth checking.

When the injected list is empty, no load is started, so the switch must not be marked pending there; nothing would ever release it. Placing the mark next to the `fetchNetworkStatus()` call inside the non-empty branch takes care of that. The generated subclass extends this class, and the methods it relies on keep their names and signatures, while the new helper is private, so nothing changes for it.

A test should hold back the `SyncApi` answer and pin a few things. With the confirmed status false, two taps produce exactly one request, for true. After a false result or a failure, the alpha is back to 1, the flag is still false and the next tap asks for true again. A tap during the load sends nothing, and once the load answers true, the next tap asks for false. View alpha needs platform level 11, so the app's minimum level should be confirmed too.

@@ -61,6 +61,17 @@
      */
     private boolean needNetwork;
 
+    /**
+     * Opacity of the switch image while the server has not answered yet.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * True while a status fetch or update is unanswered; taps on the switch are ignored then,
+     * because needNetwork may be about to change. Read and written on the UI thread only.
+     */
+    private boolean switchPending;
+
 
     // Called by the generated subclass once the views are bound.
     void onAuthStarted() {
@@ -85,6 +96,8 @@
                 setupAdapter();
                 // The status is fetched only when the list is non-empty, so otherwise the switch
                 // keeps its layout image.
+                // The switch is held until the fetch answers, as needNetwork is not confirmed yet.
+                setSwitchPending(true);
                 fetchNetworkStatus();
             }else{
                 setEmptyVisible(true);
@@ -133,9 +146,27 @@
             case R.id.iv_need_network:
                 // Requests the opposite of the last confirmed state; the flag and image change
                 // only after the server reports success.
-                updateNetworkStatus(!needNetwork);
+                // While an earlier request is unanswered the tap is ignored.
+                if (!switchPending) {
+                    setSwitchPending(true);
+                    updateNetworkStatus(!needNetwork);
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the switch as waiting for the server, or as usable again. The image is dimmed while
+     * it waits. SyncApi callbacks call this too, so the work is always moved to the UI thread.
+     */
+    private void setSwitchPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchPending = pending;
+                needNetworkSwitch.setAlpha(pending ? PENDING_SWITCH_ALPHA : 1f);
+            }
+        });
     }
 
     // Runs in the background via the generated subclass.
@@ -145,6 +176,8 @@
             public void success(Boolean needNetwork) {
                 GroupNetworkSetActivity.this.needNetwork = needNetwork;
                 updateSwitchImage(needNetwork);
+                // Released last, so that the next tap sees the fetched status.
+                setSwitchPending(false);
             }
 
             @Override
@@ -153,6 +186,7 @@
                 // requests on.
                 GroupNetworkSetActivity.this.needNetwork = false;
                 updateSwitchImage(false);
+                setSwitchPending(false);
             }
         });
     }
@@ -169,11 +203,15 @@
                 }else{
                     showToast(getString(R.string.str_update_fail));
                 }
+                // Released for both results, after needNetwork holds the confirmed status.
+                setSwitchPending(false);
             }
 
             @Override
             public void failed(String errMsg, int errCode) {
                 showToast(getString(R.string.str_update_fail));
+                // The old status still stands, so the next tap repeats the same request.
+                setSwitchPending(false);
             }
         });
     }
